The home screen's section opener gives no sign of whether a section key means anything. An unknown key, a typo or a key that has not been wired up yet falls through the switch and nothing opens. The caller cannot tell this apart from a section that opened normally. It also cannot ask beforehand whether a key is a real section, so an ad step may run for a tap that leads nowhere. Callers should be able to check a key before starting the ad step, and to learn afterwards whether a section was actually opened.

Today `open(int type, String section)` casts `target` to `Activity_Home` and switches on the section key. Each known key ends in `break`, and a key with no case also just leaves the switch. The method returns `void`, so both outcomes look the same to the caller. Its own comment says so: "A key with no case opens nothing." Nothing in the class lets anyone find out whether that happened.

The callback is reached through `AdHelper`, which calls `callback.open(type, section)` after its ad step. By the time `open` runs, the ad work for that tap is already done. If the key turns out to be unknown, that work was spent on nothing, and there is no signal to log or react to. So I want two things. The first is a way to ask, before any ad step, whether a key names a section. The second is a result from `open` that says whether a section was opened.

For the result, I make `open` return `boolean`. Every case that reaches `open(home, ...)` returns `true` instead of breaking, and after the switch the method returns `false`. This stays compatible: `AdHelper` calls `open` as a plain statement, so a returned value it ignores changes nothing for it. The same sections open with the same lists, titles and prefixes.

For the up-front check, I add a static query on the class that takes only the key. It does not need an instance. The instance method casts `target` first and throws `ClassCastException` for a wrong target, and a pure key check should not depend on the target. A static method also lets `AdHelper`, or anything else holding a key, ask without building a callback. Behind it sits a private array of the keys the switch handles, and the method looks the key up in it.

I considered deriving the check from the switch itself, for example by running `open` in a dry mode. That would drag in the cast and the `Activity_Home` dependency for what is only a string question. An explicit key table is the simpler choice. The cost is that the table and the switch must list the same keys. I keep the table right next to the constructor, with a comment saying it mirrors the switch. A test should pin this down by checking, for every key in the table, that `open` on a real home target returns `true`.

The edge cases are straightforward. "4kwall" is known whatever the `type`: any `type` other than 0 picks the GIF list, so the key check does not take `type` into account. "gallery" is known whatever `AppConfig.pathPrefix` holds, because both branches open something. A `null` key is not a section. The lookup uses `Arrays.asList(...).contains`, which copes with `null` and returns `false`. I leave `open(type, null)` as it is, so it still throws `NullPointerException` at the switch, and I keep that comment. Changing that exception is not part of this task.

Two examples make the difference concrete. With a valid home target, `open(0, "msgLifestyle")` today casts, finds no case, and returns with no trace. Under the new lines it returns `false`, and the static check on "msgLifestyle" also answers `false` before any ad step. `open(1, "4kwall")` today opens the GIF list under `R.string.gif` and returns nothing. Under the new lines it opens exactly the same and returns `true`, and the static check on "4kwall" answers `true`.

Some comments become false and need fixing. The one at the switch must say that an unknown key returns `false` instead of merely opening nothing. The javadoc of `open` gains a sentence on what the return value means. The class-level comments stay correct as they are. The lookup needs `java.util.Arrays`, which is a new import next to the existing `ArrayList` one.

I keep every case body unchanged: the same `open(home, prefix, title, list, favoriteList)` helper calls, the same lists and the same `null` favourites for message sections. Only the control flow at the end of each case changes. The private helper stays `void`; it always opens, so there is nothing for it to report.

Tests should cover these points. Each listed key opens and returns `true`. An unknown key returns `false` and calls `openCategoryItems` zero times. The static check answers `false` for `null` and for an empty string, and it never touches `AppConfig` or a target. A wrong target still throws `ClassCastException` even for a known key, because the cast still comes first.

@@ -11,6 +11,7 @@
 import com.app.wallpaper.greetings.Activity.Activity_Home;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Opens a section once its ad step is over. kind 3 is the home screen's, whose target is the
@@ -27,13 +28,31 @@
    }
 
    /**
+    * Every section key that open handles. Keep this in step with the switch in open.
+    */
+   private static final String[] SECTIONS = {
+      "gallery", "4kwall", "imgRec", "imgHoliday", "imgLifestyle",
+      "imgRecGM", "imgRecGA", "imgRecGE", "imgRecGN", "msgRec", "msgHoliday"
+   };
+
+   /**
+    * Tells whether open would open something for this key, whatever the type. A null key is no
+    * section. Needs no target, so it can be asked before any ad step starts.
+    */
+   public static boolean hasSection(String section) {
+      return Arrays.asList(SECTIONS).contains(section);
+   }
+
+   /**
     * type picks the list of "4kwall": 0 wallpapers, 1 GIFs. "gallery" follows AppConfig.pathPrefix.
+    * Returns true if a section was opened, false if the key has no section.
     */
-   public final void open(int type, String section) {
+   public final boolean open(int type, String section) {
       // The cast does not check kind, so open needs an Activity_Home as target. Any other target
       // throws ClassCastException before a section is looked at.
       Activity_Home home = (Activity_Home) this.target;
-      // A null section throws NullPointerException here. A key with no case opens nothing.
+      // A null section throws NullPointerException here. A key with no case opens nothing and
+      // returns false.
       switch (section) {
          case "gallery":
             // Example: with pathPrefix "P", "gallery" opens emojiList under the gallery title,
@@ -43,42 +62,43 @@
             } else {
                open(home, "M", R.string.message, AppConfig.messageList, null);
             }
-            break;
+            return true;
          case "4kwall":
             if (type == 0) {
                open(home, "P", R.string.wallpaper, AppConfig.shapeList, null);
             } else {
                open(home, "P", R.string.gif, AppConfig.videoList, null);
             }
-            break;
+            return true;
          case "imgRec":
             open(home, "P", R.string.recommended, AppConfig.queueList, AppConfig.priceList);
-            break;
+            return true;
          case "imgHoliday":
             open(home, "P", R.string.holiday, AppConfig.historyList, AppConfig.pendingList);
-            break;
+            return true;
          case "imgLifestyle":
             open(home, "P", R.string.lifestyle, AppConfig.tagList, AppConfig.photoList);
-            break;
+            return true;
          case "imgRecGM":
             open(home, "P", R.string.today_gm, AppConfig.discountList, AppConfig.colorList);
-            break;
+            return true;
          case "imgRecGA":
             open(home, "P", R.string.today_ga, AppConfig.stickerList, AppConfig.soundList);
-            break;
+            return true;
          case "imgRecGE":
             open(home, "P", R.string.today_ge, AppConfig.backgroundList, AppConfig.giftList);
-            break;
+            return true;
          case "imgRecGN":
             open(home, "P", R.string.today_gn, AppConfig.fontList, AppConfig.cardList);
-            break;
+            return true;
          case "msgRec":
             open(home, "M", R.string.recommended, AppConfig.candleList, null);
-            break;
+            return true;
          case "msgHoliday":
             open(home, "M", R.string.holiday, AppConfig.pageList, null);
-            break;
+            return true;
       }
+      return false;
    }
 
    /**
